Tables always get a title header when they have a non-blank title, and there is no way to turn that off. Where a table sits under a heading that already names it, for example inside a section or screen that shows the same title, the page shows the title twice. Callers need a way to ask for a table without its title header while the table itself is still added as before. Existing callers must keep getting exactly what they get today: a header followed by the table when the title is not blank, and only the table when it is.

Today addTable is a static method that takes the Table and the ParentInfo, checks both for null, reads component.title and component.id, and decides whether to add a header from one thing only: whether the title is null or blank according to StringsKt.isBlank. If the title has content, a HeaderModel_ with id plus "_title" and the title text goes into parentInfo.models, and then the TableModel_ with the plain id and the component follows. The caller has no say in that decision. The title is part of the table data, so a caller that wants the table without its heading would have to change the data itself, which is the wrong place for a presentation choice.

The gap is real because the same builder is reached from different places. The controller calls TableComponentBuilder.addTable(component, parentInfo) directly, and text boxes build their children through controller3.buildComponent into a group, so a table can probably end up inside a text box container as well as at the top level of a page. In a context that already has its own heading, the extra header model is redundant, and the only way to avoid it today is to skip addTable and build the TableModel_ by hand, which would copy the id rules and drift from them over time.

What I want is a way to say "include the title header or not" at the call site, with the current behaviour kept as the default. I'll add a three-argument static overload of addTable that takes a boolean includeTitle, move the body into it, and make the existing two-argument method delegate with true. The header condition becomes includeTitle together with the existing not-blank check, so the flag can only remove a header, never force one for a blank title. The table model is added unconditionally, exactly as now.

I considered using the int that the first constructor receives and that is otherwise ignored, since the factory passes 0, 1 and 2 to different builder instances. That would be tempting as a mode switch, but addTable is static and the controller calls it on the class, not on an instance, so an instance setting would not even reach it. Giving those existing numbers a new meaning would also change what today's builders produce, which is exactly what must not happen. An explicit parameter on the static method keeps the choice local to the call and changes nothing for anyone who does not ask.

I also considered an instance method or a builder-style option, but the method has no state to carry; its whole job is to turn one component into one or two models. A plain overload matches how the code is already shaped and how the controller already calls it. Kotlin resolves the two-argument call to the two-argument Java method without any ambiguity, so the controller's call keeps compiling and keeps producing the same models.

The null checks move into the three-argument method together with the body. The two-argument method passes its arguments straight through, so a null component or parentInfo still fails Intrinsics.checkNotNullParameter with the same parameter names "component" and "parentInfo". The order of models also stays as it is: header first when present, then the table. The inline comment that describes when the header is skipped has to mention the flag now, otherwise it would claim that only a blank title skips the header. The header comment at the top of the class should say the title header can be left out on request.

Two examples make the behaviour concrete. A table with id "t1" and title "Results" passed to the two-argument method gives, today and afterwards, a HeaderModel_ with id "t1_title" and title "Results", followed by a TableModel_ with id "t1". The same table passed to the new method with includeTitle false gives only the TableModel_ with id "t1"; no "t1_title" model appears. With includeTitle true, it is identical to the two-argument result.

For a title of "   ", StringsKt.isBlank is true, so titleMissing is true, and every form of the call adds only the TableModel_ "t1". A null title behaves the same way through the null check in titleMissing. The Intrinsics.checkNotNull on the title stays inside the header branch, which can only be entered when the title is non-null, so it still cannot fail there.

Nothing else in the class needs to change. addTextBox keeps wrapping its content in the GroupModel_ with the textbox layout and building children through controller3; whether the controller passes the flag for tables it builds inside a text box is a separate decision for the controller and probably for a later change, since it decides which method to call. The constructors, the controller3 field and the meaning of the ignored int argument stay untouched.

A test should pin down four cases: a titled table through the two-argument method gives the header then the table with ids "t1_title" and "t1"; the same through the three-argument method with true gives the same two models in the same order; with false it gives exactly one model, the table with id "t1"; and a blank title gives exactly the table model regardless of the flag. A null component through either entry point should still fail the parameter check for "component".

@@ -1,6 +1,7 @@
 /*
  * Builds Epoxy models for tables and text boxes. addTable adds an optional title header and then
- * the table. addTextBox wraps a text box's content in one group model and builds each content item
+ * the table; callers that already show a heading can ask for the table without its title header.
+ * addTextBox wraps a text box's content in one group model and builds each content item
  * into that group through the controller held in controller3.
  */
 package app.epoxy;
@@ -24,15 +25,26 @@
 public final class TableComponentBuilder extends ControllerModelAdder {
 
     public static void addTable(Table component, ParentInfo parentInfo) {
+        addTable(component, parentInfo, true);
+    }
+
+    /**
+     * Adds the table model, preceded by a title header only when includeTitle is true and the
+     * table's title is not blank. Passing false adds the table model alone, for places that
+     * already show a heading for it. The flag can leave a header out but never adds one for a
+     * blank title.
+     */
+    public static void addTable(Table component, ParentInfo parentInfo, boolean includeTitle) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
         String title = component.title;
-        // A null, empty or whitespace-only title skips the header. For id "t1", a title yields a
-        // header "t1_title" followed by the table "t1".
+        // A null, empty or whitespace-only title skips the header, and so does includeTitle being
+        // false. For id "t1", a title with includeTitle true yields a header "t1_title" followed
+        // by the table "t1"; with includeTitle false only the table "t1" is added.
         boolean titleMissing = (title == null || StringsKt.isBlank(title));
         String id = component.id;
-        if (!titleMissing) {
+        if (includeTitle && !titleMissing) {
             Intrinsics.checkNotNull(title);
             HeaderModel_ headerModel = new HeaderModel_()
                 .id(id + "_title")
